The two team names and the player names do not survive a load and save cycle intact. Each time a two-team line-up is loaded and saved, the team labels gain spaces around the "&". A team or player name typed with "&", "-" or ";" in it breaks the stored line-up when it is next loaded. A stored name with no "&" crashes the screen instead of showing the normal load error.

Names should round-trip unchanged. Separator characters typed by the user must never reach the stored text. Every player entry should be written the same trimmed way the keeper entries already are.

The screen stores everything as text with three separators. The team names go into one kadroAdi string joined by "&". Each player is a "name-tag-number" entry, and entries within a line are joined by ";". Loading splits on these characters, and saving rebuilds them. The two directions do not agree, and nothing stops the user from typing the separators into the names.

Start with the team names. Loading calls takimAdi.split("&") and puts takimlar[0] and takimlar[1] into the labels untrimmed. Saving writes tvTakim1 text, then " & ", then tvTakim2 text. So a stored "Red TAKIMI & Blue TAKIMI" loads as "Red TAKIMI " and " Blue TAKIMI". The next save sends "Red TAKIMI  &  Blue TAKIMI", with two spaces on each side. The load after that adds one more space on each side. The share chooser title hides this because it trims the labels, but the stored name keeps growing. The labels themselves drift too.

A kadroAdi with no "&" is worse. split returns a single element, and takimlar[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes onResponse and the activity crashes. The file's own contract says any reply that cannot be shown should end in KadroYuklenemedi, with both buttons hidden.

The rename dialog in TakimIsmiDegistir only trims the input and appends " TAKIMI". If someone types "Kartal&Kanarya", the label shows it. The save writes "Kartal&Kanarya TAKIMI & ...". The next load splits at the first "&", so team one becomes "Kartal" and team two becomes "Kanarya TAKIMI". The real second team name is lost.

Player entries have the same weakness. The keeper path trims each part. oyunculariAl trims nothing, and neither path looks inside the name. A player called "Ali-Can" with tag 3 and number 7 is written as "Ali-Can-3-7;", which has four dash-separated parts instead of three. A name "Ali;Veli" is written as "Ali;Veli-3-7;". The load then counts two entries where there is one player, and passes that count to alertPlayerDuzenle. Data written this way cannot be read back correctly by the count logic on the load side.

I will fix this at the point where text enters the stored format, not by changing the format. The server and existing saved line-ups depend on "&", " & ", "-" and ";" exactly as they are, so all of those stay. Escaping would be a format change the load side and server know nothing about, so I rule it out. The simplest safe choice is to turn any separator character inside a name into a space and then trim. For player names the forbidden characters are "-" and ";". For team names the forbidden character is "&". "Ali-Can" becomes "Ali Can", and "Kartal&Kanarya" becomes "Kartal Kanarya". The meaning is readable and every entry splits back into its intended parts.

To keep this in one place I will add a small helper that replaces each character of a given separator set with a space and trims the result. A second helper will build one "name-tag-number" entry from a player view, with no trailing ";". The keeper code and oyunculariAl both read the same three views, tvoyuncuismi, ivtakim and tvSirtNo. Having them share one builder removes the trimming difference between them.

Keepers keep their current output: trimmed parts and no trailing ";". oyunculariAl keeps appending ";" after each entry. Its parts are now trimmed too, so a name like "Ali " is stored as "Ali". That is the one visible change for ordinary names, and it matches the keeper rule. The keeper rows are still read at child 0 without a count check, so that documented precondition is unchanged.

For loading the team names, I will split at the first " & " if present, since that is exactly what a save writes. Otherwise I will split at the first bare "&", for names stored in the compact form. Both halves are trimmed. If there is no "&" at all, the helper returns null and the response code throws a JSONException. That reuses the existing catch, which prints the trace, calls KadroYuklenemedi and returns before any row is filled. The no-"&" case then behaves like any other unreadable reply.

One edge case is old data that already contains an extra "&". For "Red&Blue&Green", the old code showed "Red" and "Blue" and silently dropped "Green". The new split shows "Red" and "Blue&Green". The next save turns that into "Blue Green" because the team name is cleaned.

Another edge case is "A&B & C", as written by the old rename path. Looking for " & " first gives "A&B" and "C". That recovers the pair the user actually had, instead of the "A" and "B " the old split produced.

The save side cleans each label of "&" before joining with " & ". It also trims, which stops the spaces from accumulating even if a label somehow carries them. The rename dialog applies the same cleaning, so the label shows exactly what will be stored. An empty entry still gives " TAKIMI", as the comment there says. A later load trims that to "TAKIMI", which the chooser title already showed that way.

With the new code, a stored "Red TAKIMI & Blue TAKIMI" loads as "Red TAKIMI" and "Blue TAKIMI". It saves back as the identical string, so repeated cycles change nothing. A defence row with "Ali-Can" tag 3 number 7 and "Veli" tag 5 number 10 saves as "Ali Can-3-7;Veli-5-10;". The load counts that as 2, not as a malformed entry.

The comments that describe the old behaviour need mending. These are the split example in the load, the rejoin note in getParams, the rename example, and the oyunculariAl javadoc that says nothing is trimmed. The javadoc should now describe the shared builder. The remark about the team coming from the image tag moves to the builder, because that is where the tag is now read.

A test should cover several cases. A kadroAdi with " & " loads into trimmed labels and is sent back unchanged on save. A kadroAdi without "&" leaves both buttons invisible instead of crashing. A player name containing "-" or ";" is stored with spaces in their place. A team renamed with "&" in it comes back as the same two names after a reload.

@@ -206,9 +206,15 @@
                     try {
                         JSONObject jsonObject=new JSONObject(response);
                         takimAdi=jsonObject.getString("kadroAdi");
-                        // The two team names are stored as one "&"-joined string. For example
-                        // "Red&Blue" splits into "Red" and "Blue", one per label.
-                        String[] takimlar=takimAdi.split("&");
+                        // The two team names are stored as one "&"-joined string, and each half is
+                        // trimmed. For example "Red TAKIMI & Blue TAKIMI" splits into "Red TAKIMI"
+                        // and "Blue TAKIMI", and "Red&Blue" into "Red" and "Blue", one per label.
+                        String[] takimlar=takimAdlariniAyir(takimAdi);
+                        if (takimlar==null){
+                            // With no "&" there is no second team to show, so the reply is
+                            // treated like one that did not parse.
+                            throw new JSONException("kadroAdi has no '&': "+takimAdi);
+                        }
                         tvTakim1.setText(takimlar[0]);
                         tvTakim2.setText(takimlar[1]);
 
@@ -469,27 +475,10 @@
 
         // Child 0 of each keeper row is read with no child-count check, unlike the lines below, so
         // both keeper rows must hold a player view when save is tapped.
-        View kaleci1=lykaleci1.getChildAt(0);
-        TextView isim1=kaleci1.findViewById(R.id.tvoyuncuismi);
-        ImageView takimKaleciBir=kaleci1.findViewById(R.id.ivtakim);
-        TextView noKaleciBir=kaleci1.findViewById(R.id.tvSirtNo);
-        // Keeper entries are trimmed and have no trailing ";". For example, name "Ali", tag 3 and
-        // number 1 give "Ali-3-1".
-        kaleciBirIsim+=isim1.getText().toString().trim();
-        kaleciBirIsim+="-";
-        kaleciBirIsim+=takimKaleciBir.getTag().toString().trim();
-        kaleciBirIsim+="-";
-        kaleciBirIsim+=noKaleciBir.getText().toString().trim();
-
-        View kaleci2=lykaleci2.getChildAt(0);
-        TextView isim2=kaleci2.findViewById(R.id.tvoyuncuismi);
-        ImageView takimKaleciIki=kaleci2.findViewById(R.id.ivtakim);
-        TextView noKaleciIki=kaleci2.findViewById(R.id.tvSirtNo);
-        kaleciIkiIsim+=isim2.getText().toString().trim();
-        kaleciIkiIsim+="-";
-        kaleciIkiIsim+=takimKaleciIki.getTag().toString().trim();
-        kaleciIkiIsim+="-";
-        kaleciIkiIsim+=noKaleciIki.getText().toString().trim();
+        // Keeper entries are built like every other entry but have no trailing ";". For example,
+        // name "Ali", tag 3 and number 1 give "Ali-3-1".
+        kaleciBirIsim+=oyuncuGirdisi(lykaleci1.getChildAt(0));
+        kaleciIkiIsim+=oyuncuGirdisi(lykaleci2.getChildAt(0));
 
         // Empty rows are skipped and keep the "" set above, which the load side reads back as a
         // count of 0.
@@ -537,8 +526,10 @@
                 params.put("id",takimId);
                 params.put("tip","cift");
                 // Rejoins the labels with "&" inside the spaces, which is the separator the load
-                // splits on.
-                params.put("kadroAdi",tvTakim1.getText().toString()+" & "+tvTakim2.getText().toString());
+                // splits on. Each label is trimmed and any "&" in it becomes a space, so the
+                // stored name always splits back into the same two labels.
+                params.put("kadroAdi",ayiricilariTemizle(tvTakim1.getText().toString(),"&")+" & "
+                        +ayiricilariTemizle(tvTakim2.getText().toString(),"&"));
                 params.put("kaleciBir",kaleciBirIsim);
                 params.put("kaleciIki",kaleciIkiIsim);
                 params.put("defansBir",defansBirIsimler);
@@ -573,9 +564,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Input is trimmed and " TAKIMI" is added. For example "  Kartal " becomes "Kartal
-                // TAKIMI", and an empty entry leaves " TAKIMI".
-                textView.setText(etTakimIsminiGir.getText().toString().trim()+" TAKIMI");
+                // Any "&" in the input becomes a space, since "&" separates the two stored team
+                // names; then the input is trimmed and " TAKIMI" is added. For example "  Kartal "
+                // becomes "Kartal TAKIMI", "Kartal&Kanarya" becomes "Kartal Kanarya TAKIMI", and
+                // an empty entry leaves " TAKIMI".
+                textView.setText(ayiricilariTemizle(etTakimIsminiGir.getText().toString(),"&")+" TAKIMI");
             }
         }).setNegativeButton("İPTAL", new DialogInterface.OnClickListener() {
             @Override
@@ -588,28 +581,69 @@
 
     /**
      * Appends one "name-tag-number;" entry per child to the given string and returns the result.
-     * Unlike the keeper path, nothing is trimmed. For example, two children give
-     * "Ali-3-7;Veli-5-10;". Each child must contain tvoyuncuismi, tvSirtNo and an ivtakim whose
-     * tag is set.
+     * Each entry is built by oyuncuGirdisi, trimmed the same way as the keeper entries. For
+     * example, two children give "Ali-3-7;Veli-5-10;".
      */
     private String oyunculariAl(LinearLayout linearLayout,String oyuncular) {
         for (int x=0;x<linearLayout.getChildCount();x++){
-            View oyuncu=linearLayout.getChildAt(x);
-            TextView isim=oyuncu.findViewById(R.id.tvoyuncuismi);
-            TextView sirtNo=oyuncu.findViewById(R.id.tvSirtNo);
-            ImageView iv=oyuncu.findViewById(R.id.ivtakim);
-
-            oyuncular+=isim.getText().toString();
-            oyuncular+="-";
-            // The team is taken from the image's tag rather than from any text, so whatever sets
-            // the image must also set its tag.
-            oyuncular+=iv.getTag().toString();
-            oyuncular+="-";
-            oyuncular+=sirtNo.getText().toString();
+            oyuncular+=oyuncuGirdisi(linearLayout.getChildAt(x));
             oyuncular+=";";
-
         }
         return oyuncular;
+    }
+
+    /**
+     * Builds one "name-tag-number" entry from a player view, with no trailing ";". Every part is
+     * trimmed, and any "-" or ";" in the name becomes a space first, so the entry always splits
+     * back into exactly three parts. For example, name "Ali-Can", tag 3 and number 7 give
+     * "Ali Can-3-7". The view must contain tvoyuncuismi, tvSirtNo and an ivtakim whose tag is set.
+     */
+    private String oyuncuGirdisi(View oyuncu) {
+        TextView isim=oyuncu.findViewById(R.id.tvoyuncuismi);
+        ImageView iv=oyuncu.findViewById(R.id.ivtakim);
+        TextView sirtNo=oyuncu.findViewById(R.id.tvSirtNo);
+
+        String girdi="";
+        girdi+=ayiricilariTemizle(isim.getText().toString(),"-;");
+        girdi+="-";
+        // The team is taken from the image's tag rather than from any text, so whatever sets
+        // the image must also set its tag.
+        girdi+=iv.getTag().toString().trim();
+        girdi+="-";
+        girdi+=sirtNo.getText().toString().trim();
+        return girdi;
+    }
+
+    /**
+     * Replaces every character of ayiricilar found in metin with a space and trims the result.
+     * For example ("Ali;Can ", "-;") gives "Ali Can" and ("Red&Blue", "&") gives "Red Blue".
+     */
+    private String ayiricilariTemizle(String metin,String ayiricilar) {
+        StringBuilder temiz=new StringBuilder(metin.length());
+        for (int i=0;i<metin.length();i++){
+            char c=metin.charAt(i);
+            temiz.append(ayiricilar.indexOf(c)>=0?' ':c);
+        }
+        return temiz.toString().trim();
+    }
+
+    /**
+     * Splits a stored "&"-joined kadroAdi into the two team names, each trimmed. The " & " that a
+     * save writes is looked for first, then a bare "&". For example "Red TAKIMI & Blue TAKIMI"
+     * gives "Red TAKIMI" and "Blue TAKIMI", and "Red&Blue" gives "Red" and "Blue". Returns null
+     * when there is no "&" at all.
+     */
+    private String[] takimAdlariniAyir(String kadroAdi) {
+        int ayirici=kadroAdi.indexOf(" & ");
+        int uzunluk=3;
+        if (ayirici<0){
+            ayirici=kadroAdi.indexOf("&");
+            uzunluk=1;
+        }
+        if (ayirici<0){
+            return null;
+        }
+        return new String[]{kadroAdi.substring(0,ayirici).trim(),kadroAdi.substring(ayirici+uzunluk).trim()};
     }
 
     /**
